Closure bundles can only resolve goog.require against the bundle's own source folders and the Closure Library itself. Shared Closure code kept elsewhere, such as an in-house library or generated template helpers, cannot be pulled in without listing those folders as sources of the bundle. I want a way to give the bundle extra root folders that closurebuilder searches for dependencies, on both Windows and other systems.

Today closurebuilder gets its roots from two places. The first is a loop over `sources`, each emitted as a `--root=` argument. The second is two fixed roots under `closureLibraryDir`: `/closure/goog` and `/third_party/closure`. The entry namespaces then select what actually lands in the output. Any namespace provided outside those folders cannot be found, so closurebuilder exits non-zero and `compile_closureLibrary` throws a `BundleException`. The only workaround is to pass such folders as sources. That is the wrong meaning. `sources` is what the bundle is made of, it appears in the `@preserve` debug header through `arrayToString(sources)`, and the parent bundle class probably uses it for other things too.

So I want a separate, optional list of extra roots, kept in its own field and set through a setter next to `setEntryNamespaces`. Both command builders emit them right after the `third_party/closure` root and before the `--namespace=` arguments. Root order does not matter to closurebuilder, because it scans every root and sorts by provide/require. Placing them beside the library roots reads naturally as "more places to look". I also considered letting callers replace the library roots altogether, but that is a different and riskier knob. Adding roots is all that is missing.

The field starts as an empty `File[]`, so existing callers get exactly the command they get today. Nothing extra is appended unless the setter is called. The setter is varargs like `setEntryNamespaces`, so calling it with no arguments also yields an empty array. An explicit null array is turned into an empty array, so the loops never see null. On Windows each extra root is wrapped in quotes, matching how sources and the library roots are written there. On Linux it is written bare, again matching the neighbouring lines. The command is still split on spaces before it reaches `ProcessBuilder`, so extra roots have the same limitation with spaces in paths as sources already do. I leave that alone here.

For example, take sources `{src/app}`, entry namespace `app.main` and an extra root `lib/shared` on Linux. Today the arguments run `--root=/abs/src/app --root=<lib>/closure/goog --root=<lib>/third_party/closure --namespace=app.main ...`. A `goog.require('shared.util')` in `app.main` then fails with the exit value message. With the extra root set, `--root=/abs/lib/shared` follows the `third_party/closure` root, and closurebuilder finds `shared.util`. Without the setter the argument string is unchanged.

A test should build a temporary root that provides a namespace required by the app. It should check two things: without the extra root the compile throws `BundleException`, and with it the output file contains code from that root. It should also check that a bundle that never calls the setter still compiles as before.

@@ -22,6 +22,7 @@
 {
     private File closureLibraryDir; // Location where Closure Library has been cloned
     private String[] entryNamespaces; // The namespaces required
+    private File[] additionalRoots = new File[0]; // Extra folders closurebuilder searches for dependencies
 
     private static String pythonExecutable; // The Python executable on Windows; not required in Linux/MacOS
 
@@ -47,6 +48,13 @@
      * @param entryNamespaces
      */
     public void setEntryNamespaces(String ... entryNamespaces) { this.entryNamespaces = entryNamespaces; }
+
+    /**
+     * Set extra folders that closurebuilder searches for goog.provide'd namespaces, besides the sources
+     * and the Closure Library. Only what the entry namespaces require from them is included.
+     * @param additionalRoots
+     */
+    public void setAdditionalRoots(File ... additionalRoots) { this.additionalRoots = additionalRoots == null ? new File[0] : additionalRoots; }
 
     /**
      * Set the path to Python if it is not on the 'path' environment variable.
@@ -135,6 +143,7 @@
         for (int i = 0; i < sources.length; i++) command.append("--root=\"").append(sources[i].getAbsolutePath()).append("\" ");
         command.append("--root=\"").append(closureLibraryDir.getAbsolutePath()).append("/closure/goog").append("\" ");
         command.append("--root=\"").append(closureLibraryDir.getAbsolutePath()).append("/third_party/closure").append("\" ");
+        for (int i = 0; i < additionalRoots.length; i++) command.append("--root=\"").append(additionalRoots[i].getAbsolutePath()).append("\" ");
         for (int i = 0; i < entryNamespaces.length; i++) command.append("--namespace=").append(entryNamespaces[i]).append(' ');
         command.append("--output_mode=script ");
         command.append("--output_file=\"").append(outputFile).append("\"");
@@ -155,6 +164,7 @@
         for (int i = 0; i < sources.length; i++) command.append("--root=").append(sources[i].getAbsolutePath()).append(' ');
         command.append("--root=").append(closureLibraryDir.getAbsolutePath()).append("/closure/goog ");
         command.append("--root=").append(closureLibraryDir.getAbsolutePath()).append("/third_party/closure ");
+        for (int i = 0; i < additionalRoots.length; i++) command.append("--root=").append(additionalRoots[i].getAbsolutePath()).append(' ');
         for (int i = 0; i < entryNamespaces.length; i++) command.append("--namespace=").append(entryNamespaces[i]).append(' ');
         command.append("--output_mode=script ");
         command.append("--output_file=").append(outputFile);
